The trending tile test never shows that the font and the PreviewData entry come from tapping the tile. If either already exists when the activity has launched, the test can pass without a working font download. It should fail in that case, with a message naming what was there too early.

The test launches MainActivityKC, taps the first trending tile and waits until ShadowLog holds an entry under PreviewData. At the end it compares DejaVuSerif.ttf in the external fonts directory with the stub server's copy. Both checks look only at the state after the tap. Nothing establishes the state before it, so the test attributes to the download whatever it finds there.

Suppose startup code someday copies the same DejaVuSerif.ttf into the fonts directory. Under the present lines the byte comparison passes even if the tile's download never fetches a font. Under the new lines the test stops before the tap, because font.exists() is true, and the message gives the path. Likewise, if the launch itself writes one PreviewData entry, isNotEmpty() is true on the first poll and the 20,000 ms wait ends at once, perhaps before the template is stored. With the new check, the comparison against an empty list fails and prints the early message.

I put both checks after the launch and before the tap, because checking before the launch would miss anything the activity does while starting. Deleting the font or clearing the log at that point would also give a clean start, but it would hide the early write instead of reporting it. I compare the log messages rather than only test for emptiness, so that a failure shows their text. The font's File is now created once and used for both the early check and the final comparison, so the two cannot drift to different paths.

I do not add a similar check for the database rows. Those queries filter on the local template id, which the download assigns, and what getTemplateIdByServerId returns for a template that is not stored yet still has to be checked. Work that the app starts in the background and finishes after these checks can also still slip through. On a normal run both checks should pass, since the font and the log entry are probably absent until the tap.

@@ -19,6 +19,7 @@
 import device.tapFirstTrendingTile
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,18 @@
 
     @Test fun aTrendingTileStoresItsTemplateTextsImagesAndFontThenMovesOn() {
         ActivityScenario.launch(MainActivityKC::class.java).use {
+            // The tap has to be what brings the font: a copy that is already there after the launch
+            // would satisfy the comparison at the end without any download.
+            val font = File(app.getExternalFilesDir("fonts"), "DejaVuSerif.ttf")
+            assertFalse("$font exists before the tap", font.exists())
+            // An entry written during the launch would end the wait below at once. Comparing the
+            // messages, not just their number, makes a failure show what was logged too early.
+            assertEquals(
+                "PreviewData entries before the tap",
+                emptyList<String>(),
+                ShadowLog.getLogsForTag("PreviewData").map { it.msg },
+            )
+
             compose.tapFirstTrendingTile()
             // ShadowLog captures android.util.Log calls, so the first PreviewData entry signals
             // that the app has passed the stored template on.
@@ -63,8 +76,7 @@
             assertEquals(listOf("COLOR", "STORAGEIMAGE"), column("SELECT IMAGE_TYPE FROM IMAGE WHERE TEMPLATE_ID = ? ORDER BY IMAGE_TYPE", local))
             // Both files are turned into lists so that assertEquals compares their contents; two
             // byte arrays would be compared by identity.
-            assertEquals(File("stubs/server/data/cdn/Fonts/DejaVuSerif.ttf").readBytes().toList(),
-                File(app.getExternalFilesDir("fonts"), "DejaVuSerif.ttf").readBytes().toList())
+            assertEquals(File("stubs/server/data/cdn/Fonts/DejaVuSerif.ttf").readBytes().toList(), font.readBytes().toList())
         }
     }
 
